BookingDataInteractor sends every booking cancellation with the same fixed code, 7, so a screen or flow that cancels for a different reason cannot say so. Let whoever creates the interactor choose the code. Creating it without a choice must keep sending 7.

requestJsonFlag builds its update request with BookingUtils.buildNestedCancellationPayload(7). The 7 is a literal inside the call, and the method receives only a booking id and a continuation, so nothing outside the class can influence what the cancellation says. The payload builder already takes the code as an argument. The only thing missing is a way to get a different value to it.

The most direct route would be another parameter on requestJsonFlag, but that method is an override, so its signature belongs to BookingListDataSource. Changing it would reach every implementer and caller of that interface. A separate overload on this class would be out of reach for code that holds only the interface. I prefer to fix the code when the interactor is created: it suits a flow that always cancels for one reason, and the interface stays as it is. The limit is that one instance carries one code, so a flow with several reasons needs several instances.

The booking list view model creates the interactor with no arguments and wraps it in a repository, so a no-argument constructor has to remain. Declaring a constructor that takes an int removes the implicit one, which means I must write the empty one out and have it delegate with 7. I name that value as a constant so the default is stated in one place. I do not check the range, because nothing here says which codes the backend accepts; that list still has to be checked before anyone passes a new value.

With new BookingDataInteractor(), cancelling booking "123" calls buildNestedCancellationPayload(7) both today and afterwards. With new BookingDataInteractor(3), which does not compile today, the same call gets 3 for the same booking query. A test should pin down both cases by comparing the payload of the started request with the one built from the expected code; the default case matters most, since existing cancellations depend on it.

@@ -20,6 +20,23 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BookingDataInteractor extends Interactor implements BookingListDataSource {
+  /** Code put in the cancellation payload when the creator does not choose one. */
+  private static final int DEFAULT_CANCELLATION_CODE = 7;
+
+  private final int cancellationCode;
+
+  public BookingDataInteractor() {
+    this(DEFAULT_CANCELLATION_CODE);
+  }
+
+  /**
+   * Creates an interactor whose cancellation requests carry the given code in their payload. The
+   * code is passed on as is, without a range check.
+   */
+  public BookingDataInteractor(int cancellationCode) {
+    this.cancellationCode = cancellationCode;
+  }
+
   /**
    * Sends an update query for the booking with a cancellation payload. The Boolean result comes
    * from FlagResponseListener, which reports true for any parsed JSONObject and ignores the body.
@@ -27,7 +44,7 @@
   @Override
   public final Object requestJsonFlag(String bookingId, Continuation<? super Resource<Boolean>> continuation) {
     CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsKt.intercepted(continuation));
-    startRequest(new RequestBuilder().updateResponseClass(JSONObject.class).query(ApiQueryBuilder.updateBookingQuery(bookingId)).payload(BookingUtils.buildNestedCancellationPayload(7)).requestTag(getRequestTag()).listener(new FlagResponseListener(cancellableContinuation)).build());
+    startRequest(new RequestBuilder().updateResponseClass(JSONObject.class).query(ApiQueryBuilder.updateBookingQuery(bookingId)).payload(BookingUtils.buildNestedCancellationPayload(cancellationCode)).requestTag(getRequestTag()).listener(new FlagResponseListener(cancellableContinuation)).build());
     // If the listener has already resumed, getResult can hold the value itself. Otherwise it holds
     // the suspended marker checked below.
     Object result = cancellableContinuation.getResult();
